Tapping the consult button again while the circle id is still being fetched opens the payment dialog for a question that has no circle id yet, and a second dialog follows when the reply arrives. The one-second double-tap guard does not prevent this, because every other quick tap gets through. A reply with an empty or null id also opens the dialog, and later taps keep reusing that bad id. The dialog should open once per accepted tap, and only with a real circle id. If no id arrives, the next accepted tap should ask again.

The consult flow has two steps: ask the API for a circle id, then open the payment dialog with an entity that carries it. Today submitConsultation puts the new ForumEntity into the forumEntity field before the request goes out. The same method treats a non-null forumEntity as finished and goes straight to openPayDialog. Between the request and its reply the field is therefore non-null but incomplete, and nothing in the code tells the two states apart.

Take a first tap at 0 ms, a reply at 2500 ms and a second tap at 1500 ms. The first tap fills forumEntity and sends the request. At 1500 ms the guard computes a gap of 1500, which is not below 1000, so the tap passes. submitConsultation finds a non-null entity, refreshes its content and opens the dialog with no circleId set. At 2500 ms the reply sets the id and opens a second dialog. That is two dialogs, and the first one belongs to an incomplete question.

The double-tap guard looks as if it should at least cover fast tapping, but it only drops every other tap. When it rejects one it sets lastClickTime back to zero, and zero means that no tap has been recorded. With taps at 0, 200 and 400 ms, the first passes, the second is dropped and clears the time, and the third is taken as a first tap. At 400 ms the request is probably still running, so this triple tap reaches the same incomplete entity without any slow network.

The third weakness is in the reply handling. onComplete clears the entity when the data object is missing, so that case recovers. If data is present but id is missing, optString returns an empty string, which is stored as circleId, and the dialog opens. The entity then stays in the field, so every later tap reuses the blank id and never asks again. A JSON null is no better, since Android's optString turns it into the text "null".

I want forumEntity to have one meaning: if it is non-null, it has a circle id and is ready for the dialog. So the entity is built in a local, newEntity, which the callback captures, and it is copied to the field only after a usable id has been set on it. The else branch can stay as it is, because its assumption that a stored entity is complete becomes true.

That alone does not stop a second tap during the request, because the field is then null and the tap would start a second request. I add a boolean, circleRequestPending, which is set just before the API call and cleared in both onComplete and onException. The click handler returns early while it is true. I set it before the call rather than in a callback, so the protection does not depend on when the API layer runs its own hooks.

I considered keeping the early assignment and checking whether circleId is filled in. That would avoid the flag, but it makes a half-built entity a normal state that every reader of the field has to know about, and it still needs an answer for a tap during the request. I also considered relying on the loading indicator to block touches. It may well do so, but that would have to be checked, and the order of the consult steps should not rest on how an overlay handles input.

For the guard itself, a dropped tap now leaves lastClickTime alone, so the one second always counts from the last accepted tap. With taps at 0, 200 and 400 ms only the first passes, and a tap at 1100 ms is accepted if no request is running. currentClickTime has no purpose once the comparison uses a local value, so the field goes. The guard is still needed next to the flag: once an entity is stored there is no request, and two fast taps could otherwise open two dialogs.

Not resetting the time has one consequence. Date().time follows the wall clock, which can move backwards. Today a negative gap drops one tap and the reset then lets the next one in. Without the reset, a clock set back by an hour would block the button for about an hour. I use SystemClock.elapsedRealtime() instead, which only moves forward, so the gap can never be negative. Date then has no remaining use in the guard, so its import goes too.

The pending check comes before the time check on purpose. A tap that is ignored because a request is running should not count as accepted and push the one-second window forward. If the first tap is at 0 ms, a second is ignored at 1800 ms and the request fails at 2000 ms, a retry at 2100 ms goes through. A very fast failure behaves differently: with a failure at 300 ms, a retry at 600 ms is still dropped and the user has to wait until one second after the first tap, which seems acceptable.

In onComplete I read data once and treat a null data object, a missing id, a JSON null and an empty string alike. The method then returns with nothing stored, and the next accepted tap builds a fresh entity and sends a new request. With an id of "12" the result is the same as today: circleId becomes "12" and the dialog opens. With an empty id the dialog no longer opens and nothing is shown, which matches how a reply without data already ends. I add no new message for it.

There is also a gap when the host activity is null at the moment the reply arrives. Today the id is discarded in that case while the incomplete entity stays in the field. With the new order the id is stored first, and only the dialog depends on the activity being present and not finishing. If the fragment is used again afterwards, a tap finds a complete entity. The dialog condition itself stays the same in effect.

The values placed in the entity do not change, nor does the circle requested for "single" or any other type. The two detail activities that create this fragment, one with "single" and one with "double", pass the same arguments as before. The flag does rely on each request ending in one of the two callbacks, which the existing code also seems to assume, since both dismiss the loading indicator. If an API path can end without either, the button would stay inactive, so that still has to be checked in the API layer.

Tests should use a fake API whose reply is released by hand. A second tap two seconds into the request must open nothing, and the release must open exactly one dialog with the id set. Taps at 0, 200 and 400 ms must send one request. Replies with no data, no id, a null id and an empty id must open no dialog, and a later tap must send a new request. A failure must allow a retry, and after a success another tap beyond one second must reuse the entity with the current question text.

@@ -6,13 +6,15 @@
  * builds a ForumEntity, asks the API for a circle id, then opens a payment dialog URI under
  * request 2. A successful payment opens the question detail and finishes the host activity. The
  * question and forumEntity fields are shared by the click handlers, the network callback and
- * onActivityResult.
+ * onActivityResult. forumEntity stays null until its circle id has arrived, and consult taps are
+ * ignored while that id is being fetched.
  */
 package com.evlarix.astrolabe.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +42,6 @@
 import com.evlarix.astrolabe.utils.locale.LocaleUtils
 import org.json.JSONObject
 import java.net.URLEncoder
-import java.util.Date
 
 class AstroPushDetailFragment : BaseFragment() {
     /**
@@ -51,13 +52,21 @@
     private var astroInfo: InformationListEntity? = null
     private var astroInfo2: InformationListEntity? = null
     private var astroType: AstroList.AstroType2? = null
+    /**
+     * Set only once its circle id has arrived, so a non-null value is always ready for the payment
+     * dialog. Later consult taps reuse it.
+     */
     private var forumEntity: ForumEntity? = null
     /**
-     * Zero means no consult tap is recorded; the double-tap guard resets it to zero after it drops
-     * a tap.
+     * True from the moment a circle id is requested until that request ends, in success or
+     * failure. Consult taps are ignored during that time.
+     */
+    private var circleRequestPending = false
+    /**
+     * Time of the last accepted consult tap, on the SystemClock.elapsedRealtime scale. A dropped
+     * tap leaves it as it is; zero means no tap has been accepted yet.
      */
     private var lastClickTime: Long = 0L
-    private var currentClickTime: Long = 0L
     private var pageTag: String = "push_detail"
     private var type: String = ""
     private var pushType: String = ""
@@ -261,18 +270,19 @@
             if (question.length < 5) {
                 showToast(LocaleUtils.convert("提问不得少于5个字"))
             } else {
-                // Ignore a second tap within one second
-                if (lastClickTime == 0L) {
-                    lastClickTime = Date().time
-                } else {
-                    currentClickTime = Date().time
-                    if (currentClickTime - lastClickTime < 1000L) {
-                        lastClickTime = 0L
-                        return@setOnClickListener
-                    }
-
-                    lastClickTime = currentClickTime
-                }
+                // The running request opens the dialog itself when its circle id arrives
+                if (circleRequestPending) {
+                    return@setOnClickListener
+                }
+
+                // Ignore every tap within one second of the last accepted one. A dropped tap must
+                // not reset the time, or the tap after it would get through.
+                val now = SystemClock.elapsedRealtime()
+                if (lastClickTime != 0L && now - lastClickTime < 1000L) {
+                    return@setOnClickListener
+                }
+
+                lastClickTime = now
 
                 submitConsultation()
             }
@@ -281,22 +291,23 @@
 
     private fun submitConsultation() {
         val entity = forumEntity
-        // The entity is assigned before the circle-id request is sent and cleared if no circle id
-        // arrives. Every later tap takes the else branch, reuses it, and only refreshes the
-        // question text.
+        // A stored entity always carries a circle id, so a tap that finds one reuses it and only
+        // refreshes the question text. Otherwise a new entity is built and a circle id requested;
+        // the entity is stored only when that id arrives.
         if (entity == null) {
-            // Built only once per fragment unless the request fails; r, anonymity and post type
-            // are fixed, and the rest comes from the arguments and the current question.
-            forumEntity = ForumEntity()
-            forumEntity!!.r = pageTag
-            forumEntity!!.isAnonymous = 1
-            forumEntity!!.type = 1
-            forumEntity!!.content = question
-            forumEntity!!.pefectId = pefectIds
-            forumEntity!!.astroType = astroType!!.astroType
-            forumEntity!!.astroSetting = astroSettingJson
-            forumEntity!!.pushFate = pushType
-            forumEntity!!.linkDate = linkDate
+            // Kept local until the request succeeds; r, anonymity and post type are fixed, and the
+            // rest comes from the arguments and the current question.
+            val newEntity = ForumEntity()
+            newEntity.r = pageTag
+            newEntity.isAnonymous = 1
+            newEntity.type = 1
+            newEntity.content = question
+            newEntity.pefectId = pefectIds
+            newEntity.astroType = astroType!!.astroType
+            newEntity.astroSetting = astroSettingJson
+            newEntity.pushFate = pushType
+            newEntity.linkDate = linkDate
+            circleRequestPending = true
             // Any type other than "single", including "double", asks for the "xingpan_two" circle.
             ApiRequests.getShareCircleId(if (type == "single") "xingpan" else "xingpan_two", object : ResultCallback2<RequestPayload> {
                 override fun onPreExecute() {
@@ -305,28 +316,27 @@
 
                 override fun onComplete(resultType: Int, payload: RequestPayload?) {
                     dismissLoading()
-                    // Clearing the entity here makes the next tap rebuild it and ask for a circle
-                    // id again; the early return below then stops before the entity is touched.
-                    if (payload?.json?.optJSONObject("data") == null) forumEntity = null
-                    if (getHostActivity() != null) {
-                        val activity = getHostActivity()
-                        // The dialog only opens while the host activity is present and not
-                        // finishing.
-                        if (!(activity != null && activity.isFinishing) && payload != null) {
-                            val json = payload.json ?: return
-                            val data = json.optJSONObject("data") ?: return
-                            val circleId = data.optString("id")
-                            forumEntity!!.circleId = circleId
-                            openPayDialog()
-                        }
+                    circleRequestPending = false
+                    // Without a usable id nothing is stored, so the next tap builds the entity and
+                    // asks again. isNull covers a missing id as well as a JSON null, which
+                    // optString would turn into the text "null".
+                    val data = payload?.json?.optJSONObject("data")
+                    val circleId = if (data == null || data.isNull("id")) "" else data.optString("id")
+                    if (circleId.isEmpty()) return
+
+                    newEntity.circleId = circleId
+                    forumEntity = newEntity
+                    // The dialog only opens while the host activity is present and not finishing.
+                    val activity = getHostActivity()
+                    if (activity != null && !activity.isFinishing) {
+                        openPayDialog()
                     }
                 }
 
                 override fun onException(e: ApiException) {
                     dismissLoading()
-                    // A failed request also clears the entity, so the next tap retries from the
-                    // start.
-                    forumEntity = null
+                    // Nothing was stored, so the next tap retries from the start.
+                    circleRequestPending = false
                 }
             })
         } else {
